A press on a link in a message bubble is decided at touch down and never looked at again. If the finger slides off the link, the highlight stays and the release is still passed on as a press of that link, so users cannot back out. Sliding off, or the link vanishing from the text under a moving finger, should end the press for good: highlight gone, long press cancelled, link not opened, even if the finger returns. A slightly unsteady tap must still work. Ending a press must also leave alone any background colours the message text already has.

The listener decides once per gesture whether a link is pressed. On ACTION_DOWN the loop compares the touched offset with each link's range and sets pressedOnLink; the comment on that field says it is read by MOVE and UP/CANCEL and cleared at the end of UP/CANCEL. Nothing in that life cycle asks where the finger is now. The hit result from the first event simply stands for the whole gesture.

That is awkward for anyone who touches a link by mistake. The usual way out on Android is to slide away before lifting. Here the highlight goes on at touch down and stays until the gesture ends, so the screen keeps saying the link is pressed, and the up event still goes to LinkTouchMovementMethod as part of a link press. Whether the link then opens depends on what that class checks for itself, which I should confirm, but this listener ought not to hand it over at all.

Take a link covering 5 to 12 and a finger that lands on offset 8. The comparison gives 5 <= 8 and 8 <= 12, so pressedOnLink becomes true and the range is highlighted. The finger then travels far along the line to offset 20 and lifts. Today pressedOnLink is still true at that point, the highlight is still there, and the release counts as the end of a link press. With the new check, the first move that is both off the range and beyond the touch slop ends the press, and the later up finds pressedOnLink false.

Ending a press well takes several steps: the movement method must hear about it, the long press must be cancelled, the highlight must go and the state must be cleared. The ACTION_CANCEL branch exists for exactly that. So when the finger has left the link I build a copy of the event, set its action to ACTION_CANCEL and send it through onTouch itself. A second cleanup routine beside the branch would be one more thing to keep in step with it.

The copy matters because the event belongs to the framework and the view still handles it after this listener. Changing the action in place would make the view see a cancel it was never sent. MotionEvent.obtain gives me my own instance, and I recycle it straight after the nested call. The nested call cannot loop, since the check only runs for ACTION_MOVE and ACTION_UP and the copy is neither.

I check ACTION_UP as well as ACTION_MOVE. A fast flick may deliver its last position only with the up, and then a check on moves alone would let the release through. A genuine ACTION_CANCEL needs no check, because it already ends the press in the way I want.

To test the position later I have to know which link was pressed, so the loop now also records the span object and the touch-down coordinates. I keep the object and not its start and end numbers because the text is pushed back with setText when the highlight is added, and it could also be replaced by the app during a press. Spans are copied by reference, so the object can still be looked up in the view's current text. If the link is no longer there, getSpanStart and getSpanEnd both return -1, every offset is greater than -1, and a press that has moved past the slop is dropped.

Dropping a press the instant the offset falls outside the range would be too strict. Fingers wobble, and a tap on the last character of a link can easily drift over the edge. I therefore treat any movement within the scaled touch slop of the down point as no movement at all. Suppose the slop is 16 pixels, the finger lands at (100, 20) and lifts at (108, 24): the differences are 8 and 4, so hasLeftLink answers false without looking at the offset, and the tap goes through as it does today.

Offsets alone are not enough beyond the slop either. The layout lookups clamp: a y far below the text gives the last line, and an x past either edge gives the nearest offset on that line. In a bubble with one line, sliding straight down would still map to an offset inside the link. So hasLeftLink first rules out a y above 0 or below the layout's height and an x outside the line's left and right edges, and only then compares the offset. For the range it keeps the inclusive ends used at touch down, so the two tests agree on the boundary.

One consequence concerns links that wrap. If the finger passes through the empty space after a short line on its way to the other part of the link, the press ends there. I think that is right, since the finger really is on no link at that moment, and a press that ends should not come back. Resuming on return would mean replaying a down to the movement method, which risks starting its long press again.

The highlight cleanup has a fault of its own, and more gestures will now pass through it. It collects every BackgroundColorSpan in the text and removes them all, as its comment admits. If a message has a link at 5 to 12 and its own coloured background at 20 to 30, the array holds two spans after touch down, both are removed, and the text set back into the view has lost its colour. Keeping the one span this listener added and removing just that leaves the range at 20 to 30 alone.

Removing only our own span does lose one accidental benefit. If a gesture ever ended without its up or cancel reaching the branch, the old sweep would have cleaned the stale highlight on the next link press. To keep that, touch down removes a highlight it still remembers before creating a new one. Normally the field is null there, because the end of a press clears it along with the link.

The outward contract stays put. BubbleTouchListener creates this class with no arguments and returns the result of onTouch directly, so the constructor and the return value must not move. The early exit returns false, matching the method's stated rule that the event is never consumed here, and the view still gets its own handling of the original move or up.

Tests should pin down a slide from inside a link to plain text, expecting a cancel at the movement method, no highlight and no up afterwards, even if the finger returns. Further cases are a slide straight down out of a bubble with one line, an up that lands far away with no move before it, a wobble within the slop that still delivers the up, and a text whose own background survives a tap. By reading, I still have to check that LinkTouchMovementMethod does not open a link on ACTION_CANCEL; it probably does not, since real cancels already reach it.

@@ -2,7 +2,8 @@
  * Touch listener for a TextView that checks whether a press lands on a MyURLSpan, and only then
  * forwards the down, move and up/cancel events to the shared LinkTouchMovementMethod, which opens
  * the link or runs its long press. While the press is on a link, a background highlight span
- * covers the link's range, and it is removed on up or cancel. The pressedOnLink field carries the
+ * covers the link's range, and it is removed on up or cancel. A finger that slides off the link
+ * ends the press the way a cancel does, so the link is not opened. The pressedOnLink field carries the
  * hit result from ACTION_DOWN to the later events of the same gesture.
  */
 package com.quarivo.f2c.im.lib;
@@ -13,6 +14,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quarivo.f2c.R;
@@ -24,6 +26,22 @@
 	 * cleared at the end of UP/CANCEL.
 	 */
 	private boolean pressedOnLink = false;
+
+	/**
+	 * The link hit on ACTION_DOWN; only meaningful while pressedOnLink is true.
+	 */
+	private MyURLSpan pressedLink;
+
+	/**
+	 * The highlight this listener put on the pressed link, or null when there is none.
+	 */
+	private BackgroundColorSpan highlight;
+
+	/**
+	 * Where the press started, in layout coordinates.
+	 */
+	private int downX;
+	private int downY;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -43,7 +61,19 @@
 			// setText.
 			SpannableString spannable = SpannableString.valueOf(textView
 					.getText());
-			switch (event.getActionMasked()) {
+			int action = event.getActionMasked();
+			if (pressedOnLink
+					&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+					&& hasLeftLink(textView, spannable, x, y, line, offset)) {
+				// The finger slid off the link: run the cancel branch in place of this event. A copy
+				// is used because the view still handles the original event afterwards.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				onTouch(view, cancel);
+				cancel.recycle();
+				return false;
+			}
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// Check to make sure we're actually pressing on the link
 					MyURLSpan[] links = spannable.getSpans(0, spannable.length(),
@@ -60,6 +90,9 @@
 							start = linkStart;
 							end = linkEnd;
 							pressedOnLink = true;
+							pressedLink = link;
+							downX = x;
+							downY = y;
 							break;
 						}
 					}
@@ -80,9 +113,14 @@
 						LinkTouchMovementMethod.getInstance().onTouchEvent(
 								textView, spannable, event);
 						// Highlight the pressed link
-						spannable.setSpan(new BackgroundColorSpan(view
+						if (highlight != null) {
+							// Left over from a gesture whose up or cancel was never handled
+							spannable.removeSpan(highlight);
+						}
+						highlight = new BackgroundColorSpan(view
 								.getContext().getResources()
-								.getColor(R.color.bg_on_press)), start, end,
+								.getColor(R.color.bg_on_press));
+						spannable.setSpan(highlight, start, end,
 								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 						textView.setText(spannable);
@@ -98,14 +136,11 @@
 						LinkTouchMovementMethod.getInstance().cancelLongPress();
 
 						// Remove the pressed highlight
-						BackgroundColorSpan[] linkSpans = spannable.getSpans(0,
-								spannable.length(), BackgroundColorSpan.class);
-
-						// Removes every BackgroundColorSpan in the text, not only the one added on
-						// ACTION_DOWN.
-						for (BackgroundColorSpan linkSpan : linkSpans) {
-							spannable.removeSpan(linkSpan);
-						}
+						// Only the span added on ACTION_DOWN goes; backgrounds that belong to the
+						// text itself stay.
+						spannable.removeSpan(highlight);
+						highlight = null;
+						pressedLink = null;
 
 						textView.setText(spannable);
 						pressedOnLink = false;
@@ -125,4 +160,26 @@
 		// its own handling.
 		return false;
 	}
+
+	/**
+	 * Tells whether the finger has moved off the pressed link. Movement within the touch slop of
+	 * the ACTION_DOWN point never counts, so an unsteady tap at the edge of a link still works.
+	 */
+	private boolean hasLeftLink(TextView textView, Spanned text, int x, int y, int line,
+			int offset) {
+		int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+		if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+			return false;
+		}
+		// Line and offset are clamped to the text, so a finger outside of it could still map to
+		// the link; the position itself rules that out.
+		Layout layout = textView.getLayout();
+		if (y < 0 || y > layout.getHeight()
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return true;
+		}
+		// Both ends are inclusive, as on ACTION_DOWN. A link that is gone from the text has -1 for
+		// both and counts as left.
+		return offset < text.getSpanStart(pressedLink) || offset > text.getSpanEnd(pressedLink);
+	}
 }
